On the login panel, pressing the keyboard's done or enter key after typing the membership number does nothing useful. The user has to close the keyboard and tap the sign-in button. That key should sign in, with the same checks and error messages as the button.

In setupLoginView, only loginButton has a click listener that leads into the login flow. That listener runs checkLoginValidation and either calls handleLoginButton with the current field text or shows loginErrorDisplayMessage as a toast. The membershipNumber field has no editor action listener, so its action key never reaches any of this. The membership number is the last field of the login form. The natural way to finish the form is to press done there, and today that press does not submit.

I want the key press to behave exactly like a tap on the button, so I have it call loginButton.performClick() instead of repeating the validation and the API call. This keeps one path for validation, the toast and handleLoginButton. I could instead call checkLoginValidation and handleLoginButton directly from the new listener, but that would duplicate the if/else in the button's onClick, and the two could drift apart. I also set the field's IME option to IME_ACTION_DONE in code, so the keyboard shows a done key there no matter what the layout declares. TextView.OnEditorActionListener only needs the TextView import that is already present. KeyEvent and EditorInfo are new imports.

Some hardware keyboards send enter as an action id other than done, together with a KeyEvent. I accept enter only on ACTION_DOWN, so a single press does not submit twice, and I check event for null because soft keyboards usually pass none. Any other action returns false so the default handling still applies. A test should pin down three cases. Done with valid input sends exactly one authenticate request. Done with an empty last name shows the LOGIN_ERROR_NAME toast and sends nothing. An unrelated action id is not consumed.

Take "Smith" and "12345" typed in, then done pressed. Today nothing is sent, and the user still has to tap the button. With the new listener, the button's onClick runs, and if validation passes, handleLoginButton receives "Smith" and "12345". With an empty last name, done now shows the same LOGIN_ERROR_NAME toast that the button shows.

@@ -15,12 +15,14 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.Transformation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -178,6 +180,25 @@
                 }
             }
 
+        });
+
+        // The keyboard's done key on the last login field acts as a tap on the sign-in button,
+        // so validation and the error toast stay in one place.
+        membershipNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        membershipNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+
+                    loginButton.performClick();
+                    return true;
+                }
+
+                return false;
+            }
         });
 
         loginNeedHelp.setOnClickListener(new OnClickListener() {
